Every refresh broadcast from the ping service that is not a success looks the same to receivers. They get the REFRESH flag whether the network was down, no site was active, a download or site management blocked the ping, the site failed to answer, or the device's registration just changed. Screens showing the ping state cannot tell a skipped ping from a dead connection, or either from a registration change, so they can only show a generic "not connected". Each REFRESH broadcast should say why it was sent, in a form receivers can read. Existing receivers should keep working unchanged.

Today the service sends a local broadcast on the REFRESH_LISTENER action with one boolean extra. The extra key is either REFRESH or REFRESH_SUCCESS, and sendMessage also posts a RefreshPingImage on the default EventBus. A success carries REFRESH_SUCCESS. Everything else carries REFRESH, and there are several quite different situations that lead there.

The first group comes from onStartCommand. It computes pingStarted as one conjunction: network available, an active site, no download in progress, site management closed. When any part is false, the method later calls onFail, which goes to pinFrequencyFail. That marks AppUtil.isConnected false, broadcasts REFRESH and stops the service. So a device with working network, where a download happens to be running, sends the same broadcast as a device in flight mode. The second group comes from the ping itself: onFail and onNull from the ServerListener callbacks both end in pinFrequencyFail. The third is writeAppData, which broadcasts REFRESH whenever the registration state flips in onResponse, in either direction. That broadcast is not a failure at all.

The cause is plain. The reason exists at the point where each path is chosen, but sendMessage only takes a status key, and the conjunction in onStartCommand throws away which condition failed. A receiver has nothing to go on.

I want to keep the boolean status extra exactly as it is, so every existing receiver that checks for REFRESH or REFRESH_SUCCESS sees the same intent it sees today. I will add a second, optional string extra under a new public key, REFRESH_REASON. Its value is one of a small set of public string constants on the service: no network, no active site, downloading, site management open, ping failed, ping null, registered, unregistered. Receivers already refer to REFRESH_LISTENER and the status keys through this class, so putting the reason keys beside them is the natural place. A receiver that does not know about the reason simply ignores the extra.

The code suggests another way: add more status keys next to REFRESH and REFRESH_SUCCESS, one per situation. I reject that. Receivers that look for REFRESH would stop seeing the failures under new keys, which breaks them. A separate reason extra is additive. Giving the EventBus event a field would mean changing RefreshPingImage, which lives elsewhere and may have other publishers. So the EventBus post stays as it is, and the reason travels only on the local broadcast.

For onStartCommand I replace the conjunction with a small private helper that returns the first unmet condition, or null when the ping may start. It checks in the same order as the old expression: network, active site, download flag, site management. pingStarted becomes skipReason == null. The truth value is identical for every combination of inputs, because the helper returns null exactly when all four conditions hold. The schedule-processing branch and the final fail call still key off pingStarted, and the upload start depends only on the store session and the network, so their behaviour does not change. The one difference is that the fail call now passes the reason.

For the fail path I keep the public onFail and onNull, since they implement ServerListener, and the public no-argument pinFrequencyFail, since other code may call it. onFail delegates to a private onFail that takes a reason and keeps the same log line. onStartCommand uses that private overload with its skip reason. onNull passes the null-response reason. pinFrequencyFail gains an overload that takes a reason, and the no-argument form calls it with null. The null matters: a caller elsewhere that uses the old form gets exactly today's broadcast, with no reason extra, rather than an invented cause. isConnected is still set to false on every fail path, skips included. That is today's behaviour, and the task is to tell receivers why, not to change what the service decides. A receiver can now treat a downloading skip differently if it wants to.

sendMessage becomes a thin wrapper over a two-argument version that puts the reason extra only when it is non-null. The success broadcast in onSuccess still goes through the one-argument form, so REFRESH_SUCCESS carries no reason. The REFRESH_REASON javadoc says so. In writeAppData the broadcast passes registered or unregistered according to isSiteActive, so a screen can finally tell "your device was just registered" apart from a connection loss.

Take a first example: the timer fires with network off. Today pingStarted is false, the schedule branch may run, and the broadcast intent carries refresh=true and nothing else. After the change, the helper returns "no_network" at its first check, pingStarted is still false, the same schedule and upload logic runs, and the intent carries refresh=true plus refresh_reason="no_network".

A second example: network is up, a site is active and AppUtil.isDownloading is true. Today that gives the identical refresh=true intent. Afterwards it gives refresh=true with refresh_reason="downloading". If site management were also open, the reason would still be "downloading", because the download check comes first. That matches the order of the original expression, and I document it on the helper. A third case: the site answers with an IsValid value other than "True" while Constants.IS_REGISTERED is true. writeAppData(false) then broadcasts refresh=true with refresh_reason="unregistered", and later, if the service fails on a subsequent run, the failure broadcast carries its own reason.

There is an edge case in the helper. AppUtil.getActiveSite() is now called once in the helper and again when PingManager is constructed, as before where it was called in the condition and in the constructor argument. If the active site could be cleared between the two calls, the behaviour would be the same race as today. I do not widen or narrow it. The helper reads the static flags once each, just as the conjunction did, with the same short-circuit order: when the network is down, nothing after the network check is evaluated.

Several comments have to follow. The class header should mention that REFRESH broadcasts carry a reason. The javadoc on REFRESH_LISTENER currently says the status key alone tells receivers the outcome, which becomes incomplete. The comment above the ping condition should say the first unmet condition is reported. The pinFrequencyFail javadoc should mention the reason extra and the null default of the old form.

Nothing else needs to change in this file. The two known starters only start the service through an Intent and never touch these methods, so they are unaffected. Receivers can adopt the reason at their own pace.

A test should pin down that each of the four skip conditions, taken alone, yields its own reason value, and that all four holding yields a started ping with no fail broadcast. It should check that the network check wins when several conditions fail at once. It should check that onFail and onNull send their distinct reasons, and that the success broadcast has no REFRESH_REASON extra. Finally, it should check that the no-argument pinFrequencyFail sends an intent whose extras are exactly the old ones, so existing receivers see no difference.

@@ -5,7 +5,9 @@
  * management is running; otherwise it may process queued schedule tasks and then runs the fail
  * path. On success, onSuccess broadcasts REFRESH_SUCCESS and starts CheckForUpdates. Its
  * onResponse may start a DownloadManager and five GreenTickLoad tasks, whose results come back
- * through onLoad. Static flags in AppUtil and Constants are shared with other code and decide each
+ * through onLoad. Every REFRESH broadcast that has a known cause, whether a skipped ping, a failed
+ * ping or a registration change, names that cause in the REFRESH_REASON extra.
+ * Static flags in AppUtil and Constants are shared with other code and decide each
  * branch.
  */
 package principle.suite.three.service;
@@ -52,11 +54,33 @@
 public class PingTimerTaskService extends Service implements ServerListener, CheckUpdateListener, GreenTickSyncListener {
     /**
      * Action for local refresh broadcasts; the extra key REFRESH or REFRESH_SUCCESS tells
-     * receivers which outcome occurred.
+     * receivers which outcome occurred, and a REFRESH broadcast may also carry REFRESH_REASON.
      */
     public static final String REFRESH_LISTENER = "com.refreshlistener";
     public static final String REFRESH="refresh";
     public static final String REFRESH_SUCCESS="refresh_seucces";
+    /**
+     * Extra key that carries why a REFRESH broadcast was sent. Its value is one of the REASON_*
+     * constants below. REFRESH_SUCCESS broadcasts carry no reason, and neither do broadcasts from
+     * the no-argument pinFrequencyFail.
+     */
+    public static final String REFRESH_REASON = "refresh_reason";
+    /** The ping was skipped because the network is not available. */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /** The ping was skipped because no site is active. */
+    public static final String REASON_NO_ACTIVE_SITE = "no_active_site";
+    /** The ping was skipped because a download is in progress. */
+    public static final String REASON_DOWNLOADING = "downloading";
+    /** The ping was skipped because site management is open. */
+    public static final String REASON_SITE_MANAGEMENT_OPEN = "site_management_open";
+    /** The ping was sent and reported failure through onFail. */
+    public static final String REASON_PING_FAILED = "ping_failed";
+    /** The ping was sent and reported a null response through onNull. */
+    public static final String REASON_PING_NULL = "ping_null";
+    /** The site answered and the device is now registered. */
+    public static final String REASON_REGISTERED = "registered";
+    /** The site answered and the device is no longer registered. */
+    public static final String REASON_UNREGISTERED = "unregistered";
     /**
      * Log lines from this service appear under the DownloadActivity logger name.
      */
@@ -87,8 +111,9 @@
             Log.d("TAG", "*****Timer Alarm Service Running");
             boolean isNetworkAvailable = AppUtil.isNetworkAvailable(this);
             // A ping needs network, an active site, no download in progress and site management
-            // closed.
-            boolean pingStarted = isNetworkAvailable && AppUtil.getActiveSite() != null && !AppUtil.isDownloading && !DownloadActivity.isSiteManagementOpen;
+            // closed. The first unmet condition becomes the reason sent with the fail broadcast.
+            String skipReason = getSkipReason(isNetworkAvailable);
+            boolean pingStarted = skipReason == null;
             if (pingStarted) {
 
                 Log.d("TAG", "*****Timer task for PingFrequency:  Running");
@@ -108,13 +133,33 @@
             // Runs the fail path only when no ping was started; a started ping reports through
             // its callbacks.
             if (!pingStarted) {
-                onFail();
+                onFail(skipReason);
             }
         } catch (Exception e) {
             Log.e("TAG ERROR", "An error occurred in MainActivity-->starPingFrequencyTimerTask method, " + e.getMessage(), e);
             e.printStackTrace();
         }
         return START_STICKY;
+    }
+    /**
+     * Returns why a ping cannot start now, or null when it can. The checks follow the same order
+     * as the ping condition, so the first unmet one is reported.
+     * @param isNetworkAvailable
+     */
+    private String getSkipReason(boolean isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            return REASON_NO_NETWORK;
+        }
+        if (AppUtil.getActiveSite() == null) {
+            return REASON_NO_ACTIVE_SITE;
+        }
+        if (AppUtil.isDownloading) {
+            return REASON_DOWNLOADING;
+        }
+        if (DownloadActivity.isSiteManagementOpen) {
+            return REASON_SITE_MANAGEMENT_OPEN;
+        }
+        return null;
     }
     /**
      * Starts an update check with this service as listener. Outside the login screen, and only for
@@ -151,25 +196,46 @@
 
     @Override
     public void onFail() {
+        onFail(REASON_PING_FAILED);
+    }
+
+    /**
+     * Runs the fail path and tells receivers why through the REFRESH_REASON extra.
+     * @param reason
+     */
+    private void onFail(String reason) {
         logger.info("Calling MainActivity-->onFail method");
-        pinFrequencyFail();
+        pinFrequencyFail(reason);
     }
 
     @Override
     public void onNull() {
 
         logger.info("Calling MainActivity-->onNull method");
-        pinFrequencyFail();
+        pinFrequencyFail(REASON_PING_NULL);
 
     }
     private void sendMessage(String status) {
+        sendMessage(status, null);
+    }
+
+    /**
+     * Broadcasts the status, adding the REFRESH_REASON extra only when a reason is given.
+     * @param status
+     * @param reason
+     */
+    private void sendMessage(String status, String reason) {
         // Every refresh is also posted as RefreshPingImage on the default EventBus, so EventBus
-        // subscribers see it as well as local broadcast receivers.
+        // subscribers see it as well as local broadcast receivers. The reason goes only with the
+        // local broadcast.
         EventBus.getDefault().post(new RefreshPingImage());
         Log.d("sender", "Broadcasting message PingTimerService");
         Intent intent = new Intent(REFRESH_LISTENER);
         // You can also include some extra data.
         intent.putExtra(status, true);
+        if (reason != null) {
+            intent.putExtra(REFRESH_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -183,7 +249,7 @@
         // runs.
         Constants.IS_REGISTERED=isSiteActive;
         AppUtil.getActiveSite().setRegister(isSiteActive);
-        sendMessage(REFRESH);
+        sendMessage(REFRESH, isSiteActive ? REASON_REGISTERED : REASON_UNREGISTERED);
         try {
             // Write failures are only printed, and the in-memory flags stay changed even if the
             // file is not written.
@@ -291,12 +357,22 @@
     }
 
     /**
-     * This fail path marks the connection down, broadcasts REFRESH and stops the service.
+     * This fail path marks the connection down, broadcasts REFRESH and stops the service. The
+     * broadcast carries no REFRESH_REASON extra.
      */
     public void pinFrequencyFail() {
+        pinFrequencyFail(null);
+    }
+
+    /**
+     * This fail path marks the connection down, broadcasts REFRESH with the given reason, if any,
+     * and stops the service.
+     * @param reason
+     */
+    public void pinFrequencyFail(String reason) {
         logger.info("In MainActivity-->pinFrequencyFail method");
         AppUtil.isConnected = false;
-        sendMessage(REFRESH);
+        sendMessage(REFRESH, reason);
         stopSelf();
     }
 
